When the user confirms a video on the preview screen, the posted VideoCropEvent carries the size the player recorded for the original clip. If a cropped clip was compressed instead, that size belongs to a different file. If the user confirms before the player is ready, it is zero by zero. Whoever lays out the video from the event can then get the wrong shape or nothing usable. The event should carry the height and width, as displayed, of the video it delivers, even on a quick confirm. Failed compressions should keep reporting as they do now.

The callback that FfmpegTool invokes posts a VideoCropEvent built from the new path, videoHeight and videoWidth. The path comes from the tool and describes the compressed output. The two numbers come from the player. They are recorded in onPrepared, and the player is started from videoPath. So one event mixes facts about two files, and nothing in the callback checks that they belong together.

There are two ways this goes wrong. The first is the cropped path: the class comment says the cropped path is compressed when one was passed, yet playback always uses videoPath. The player never opens the cropped file, so its size is never learned. The second is timing. Both fields start at 0 and stay there until onPrepared runs, and the existing field comment admits that pressing ok earlier posts an event with zero dimensions. Even with no crop involved, the recorded numbers describe the input of the compression and not its output, which only agree if the tool leaves the frame size alone.

Take an original that displays 1920 wide and 1080 high, with a cropped clip of 720 by 720. The present callback posts the path of the compressed crop with height 1080 and width 1920. With the new code it reads the compressed file and, assuming the tool keeps the frame size, posts height 720 and width 720. Now take the same original with no crop and ok pressed before the player is prepared. Today the event says 0 and 0; afterwards it says 1080 and 1920, because the size is read from the compressed file and not taken from the player.

The most direct source of truth is the file being handed over, so I read its metadata with MediaMetadataRetriever once the tool reports success. One alternative is to disable ok until onPrepared has run. That removes the zeros but leaves the crop case wrong, and it makes the user wait for a player whose answer may be about the wrong clip. Another is to play the cropped file instead of the original, but that changes what the user sees on this screen, and it still reports the input of the compression instead of its result.

Rotation needs care. Phone videos are often stored sideways with a rotation tag, and the retriever gives the stored width and height separately from that tag. The player, as far as I know, reports the size already turned for display. If I passed the stored numbers through, a portrait clip that works today would start arriving as landscape. So for a rotation of 90 or 270 the two values are swapped. A file stored as 1920 wide and 1080 high with rotation 90 gives height 1920 and width 1080. A missing rotation tag counts as 0.

The read can fail: the retriever throws runtime exceptions for a file it cannot open, and a file without a usable video track yields no dimensions. I treat a throw, a missing value and a non-positive value alike, as no size. The next best answer is the file that was compressed, which is at least the right clip even if the tool scaled it. Only when that is unknown as well do the recorded player fields serve, which is what the event carries today.

The size of the source is read at the start of the job, not inside the callback. The callback has a parameter named toDeleteMedia, which suggests that some input file may be on its way out by then, and I would not want the fallback to rest on it still being there. Reading it at the top of run also puts that work on the pool thread. The cost is one metadata read per compression, which should be small beside the compression itself.

The result can only be read once it exists, so that part has to sit in the callback. I do not know which thread the tool calls back on; that still has to be checked. If it is the main thread, a single metadata read is a short block, and I do it before isCropping is cleared and the dialog is closed, so the screen stays covered meanwhile. The relative order of clearing the flag, closing the dialog, posting and finishing stays as it is.

On failure I leave the event alone. When errCode is not 0 the path is null and the recorded fields are posted, as now. There is no delivered video to measure in that case, and a receiver probably looks at the null path first. Substituting the source size there would be a visible difference with no benefit.

The constructor receives height first and width second, and that order is easy to get backwards. Both helpers therefore return the pair in the same order, height then width, and say so in their comments. The fields videoHeight and videoWidth keep their names and their meaning, since they are public, and they simply become the last resort. Three comments become false with this change, namely the class header, the field comment and the one inside the callback, so each has to be reworded.

Callers are not affected in how they open the screen: HShareDynamicsActivity and HImageGridActivity start it with a plain Intent, and nothing about that moves. What receivers of the event do notice is the point of the work. The numbers now describe the compressed file, so if the tool scales the picture, they see the scaled size where they used to see the original one.

A test should pin down the choice of size more than the compression itself. With a readable result, its size wins over both the source and the fields. With an unreadable result and a known source size, the source size is used. With neither, or with a null path, the recorded fields come back. For the reading itself, a small sample with a rotation tag of 90 should come out portrait, an untagged one should keep its stored orientation, and a file that is not a video should give no size and not throw. A manual check that presses ok immediately after the screen opens covers the zero case.

@@ -4,13 +4,15 @@
  * intent extras, onStart starts playback from videoPath, and onPrepared records the video's width
  * and height. Pressing ok sets isCropping, pauses playback, shows a blocking dialog and runs
  * FfmpegTool on a pool thread, using the cropped path when one was passed. The tool's callback
- * clears isCropping, closes the dialog, posts a VideoCropEvent with the new path and the recorded
- * size, and finishes the activity.
+ * clears isCropping, closes the dialog, posts a VideoCropEvent with the new path and the size of
+ * that file, and finishes the activity. The recorded size is posted only when compression fails or
+ * no size can be read from the files.
  */
 package com.lorrotro.sweetchat.friend.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
@@ -68,8 +70,9 @@
      */
     public ExecutorService executor = Executors.newFixedThreadPool(3);
     /**
-     * Both fields stay 0 until onPrepared runs, so pressing ok before the player is prepared posts
-     * an event with zero dimensions.
+     * Size of videoPath as the player reports it. Both fields stay 0 until onPrepared runs and
+     * never describe videoCropPath, so the posted event falls back to them only when compression
+     * fails or when neither the compressed file nor its source gives a size.
      */
     public int videoHeight = 0;
     public int videoWidth = 0;
@@ -257,6 +260,60 @@
         }
     }
 
+    /**
+     * Returns the height and width, in that order, to post along with resultPath. The size of the
+     * compressed file comes first, then that of the file it was made from, then the size recorded
+     * by the player. A null resultPath means compression failed and gives the recorded size.
+     */
+    public int[] pickPostedSize(String resultPath, int[] sourceSize) {
+        if (resultPath != null) {
+            int[] resultSize = readVideoSize(resultPath);
+            if (resultSize != null) {
+                return resultSize;
+            }
+            if (sourceSize != null) {
+                return sourceSize;
+            }
+        }
+        return new int[]{videoHeight, videoWidth};
+    }
+
+    /**
+     * Reads the displayed height and width, in that order, from a video file. Returns null when
+     * the file cannot be read or carries no usable size.
+     */
+    public int[] readVideoSize(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int height = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int width = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            if (height <= 0 || width <= 0) {
+                return null;
+            }
+            // The stored size ignores the rotation tag, so a clip shown on its side is swapped.
+            int rotation = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (rotation == 90 || rotation == 270) {
+                return new int[]{width, height};
+            }
+            return new int[]{height, width};
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public int readMetadataInt(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return StringUtil.isBlank(value) ? 0 : Integer.parseInt(value.trim());
+    }
+
     public void compressVideo2(String videoPathtemp) {
         // A null path yields no file and takes the same not-found branch as a path that does not
         // exist.
@@ -265,6 +322,9 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Read before the tool runs, so it does not matter whether the source file
+                    // is still there when the callback comes.
+                    final int[] sourceSize = readVideoSize(videoPathtemp);
                     File desFile = new File(compressDir);
                     if (!desFile.exists()) {
                         desFile.mkdirs();
@@ -276,11 +336,14 @@
                                 @Override
                                 public void clipResult(int errCode, String toDeleteMedia, String newMedia, boolean isSuccess, int toDeleteMediaWidth) {
                                     // Runs when FfmpegTool reports back. It posts newMedia, or no
-                                    // path when the tool reports an error code, with the
-                                    // dimensions captured in onPrepared, then closes the screen.
+                                    // path when the tool reports an error code, with the size
+                                    // chosen by pickPostedSize, then closes the screen. The size
+                                    // is read while the dialog is still up.
+                                    String resultPath = errCode == 0 ? newMedia : null;
+                                    int[] postedSize = pickPostedSize(resultPath, sourceSize);
                                     isCropping = false;
                                     closeVideoLoadingDialog();
-                                    EventUtil.post(new VideoCropEvent(errCode == 0 ? newMedia : null, videoHeight, videoWidth));
+                                    EventUtil.post(new VideoCropEvent(resultPath, postedSize[0], postedSize[1]));
                                     finish();
                                 }
                             });
